The in-memory cache in front of the settings file can drift away from the file. `LocalConfigUtil.clear` empties the preferences file but keeps the cached values. Reads after a clear still return the old settings, and a later `saveAllData` writes them back into the file.

The cache is a plain map shared by every thread. `saveAllData` walks it on a background thread while other threads may still be changing it. Two threads writing the same key can also leave the cache and the file holding different values.

Clearing should really reset every setting. Concurrent reads, writes and flushes must leave the cache and the file in agreement.

`LocalConfigUtil` keeps a static `HashMap` named `propreties` in front of one private preferences file.

- Every getter looks in the map first. On a miss it reads the file and stores the result.
- Every putter updates the map and then commits an editor.
- `remove` stores null in the map and removes the key from the file.
- `saveAllData` starts a new thread that hands the live map to `putStringMap`. That method rebuilds an editor from every entry and calls `apply`.

Nothing in the class guards the map. Each pair "change the map, then commit the file" runs as two unrelated steps.

The first flaw is in `clear`. It builds an editor, calls `clear` on it and commits, but never touches `propreties`. The settings are gone from the file and still present in memory.

Take one example. `ConfigUtil.setWeChatBackupOnlyWifiSet` stores false under the account-prefixed key, and then `LocalConfigUtil.clear` runs. Today `getWeChatBackupOnlyWifiSet` still returns false, because the cached Boolean is found first. Its default of true is never reached.

It gets worse if `saveAllData` is called afterwards. `putStringMap` walks the cache and writes false back into the file, so the clear is undone on disk as well. The same holds for the catalog sync and snapshot tokens. `getCatalogIDSynToken` keeps answering with the old long instead of 0.

The second flaw is concurrency. `saveAllData` iterates `map.keySet()` on its own thread. The callers show that settings are read from activities and written from the data layer. `CloudFileDao` stores catalog tokens, probably off the main thread. Any getter miss or putter for a new key on another thread inserts into the same `HashMap` during that loop.

The iterator then throws `ConcurrentModificationException`. The catch block only logs it, and `editor.apply()` is never reached, so the whole flush is silently dropped. Beyond that, unsynchronised puts from two threads into a `HashMap` can corrupt it.

There is also a quieter race in the putters. Suppose thread A calls `putLong(k, 5)` and thread B calls `putLong(k, 7)`. The order can be: A caches 5, B caches 7, B commits 7, A commits 5. The cache then says 7 and the file says 5. After a restart the cache is empty and the app reads 5, while the running process kept using 7.

I want one rule: every access to `propreties`, together with the file write that goes with it, happens while holding a single private lock. I add a `private static final Object LOCK` next to the map. Each getter and putter body after the null checks is wrapped in `synchronized (LOCK)`.

Because the cache update and its commit share one critical section, the cache and the file always see writes in the same order. In the A/B example the two pairs can no longer interleave. Whichever runs second wins in both places.

The null checks stay outside the lock. They touch nothing shared, and a null context or key still returns the default or false, exactly as before.

I considered simpler fixes that the code seems to invite.

- Swapping the `HashMap` for a concurrent map would stop the `ConcurrentModificationException`. It would not keep cache and file in the same order, and `remove` and `putString(null)` rely on storing null, which a concurrent map rejects.
- Copying the map before the flush would protect the iteration. It would leave the clear race open: a snapshot taken before `clear` but applied after it would bring the old values back.

One monitor handles all three problems without changing the stored format or any method signature.

For `clear` I empty `propreties` inside the lock before committing the cleared editor. After a clear every getter misses and goes back to the file. In the example above, `getWeChatBackupOnlyWifiSet` then returns true and `getCatalogIDSynToken` returns 0.

I clear the cache before the commit on purpose. If the commit returns false the file still holds its values, and the next reads reload them. The cache then matches whatever the file really contains, not what we hoped it contained.

`clear` with a null context still returns false and leaves the cache alone, as it does now.

In `saveAllData` the background thread now calls `putStringMap(context, propreties)` inside `synchronized (LOCK)`. No other thread can change the map during the loop.

There is also an ordering argument. Both `clear` and the flush take the lock around their editor operations, and `apply` updates the preferences' in-memory state before returning. So a flush either runs entirely before a clear, which then wipes it, or entirely after it, when the cache holds only values read or written since. It can no longer resurrect settings that a clear already dropped.

`putStringMap` itself stays unlocked, because it is public and only works on the map it is given.

The two-argument `getBoolean` keeps its current shape: check the cache, fall back to the three-argument overload, store the result. It is wrapped in the same lock. The monitor is reentrant, so the nested call into the three-argument `getBoolean` takes `LOCK` again without blocking itself. I do not turn it into a plain delegation. That would quietly change what it does for a null key, and the task does not ask for that.

The cost is that a commit now happens while the lock is held. A main-thread read may briefly wait for another thread's commit. The methods already commit synchronously on whatever thread calls them, so callers already accept disk latency on these paths. The flush holds the lock only for in-memory editor work plus `apply`, which returns before the disk write.

`getSharePre` may block on the first load of the file while holding the lock. That is the same wait the caller would face anyway. No listener in this class calls back into it, so there is no re-entry from the preferences side.

Exceptions keep their present behaviour. `getFloat` still lets a `ClassCastException` from a stored value of another type reach the caller, and the monitor is released on the way out. `getInt` and `getLong` still fall back to and cache the default. The existing comments move inside the locked blocks unchanged and stay true.

The class comment and the `clear` and `saveAllData` comments need updating. Today they describe unguarded sharing, a file-only clear and a walk over the live map.

The `ConfigUtil` helpers above the nested class and `TransConfig` do not change. Every caller keeps the same signatures and the same defaults.

The one difference a caller can notice is intended: after `LocalConfigUtil.clear`, reads return the defaults rather than the values from before the clear.

A test should pin down three things.

- After storing a value, calling `clear` and reading again, the getter returns its default.
- Calling `saveAllData` after `clear` and waiting for it leaves the file empty of the old keys.
- Hammering `putLong` on one key from two threads while `saveAllData` runs leaves the cached value equal to what a fresh read of the file returns after the cache is dropped. No exception should be logged from the flush.

@@ -134,7 +134,9 @@
 
     /**
      * Cache-fronted access to one private preferences file. All members are static and share the
-     * propreties map.
+     * propreties map. Every access to the map, together with the file write that goes with it,
+     * happens while holding LOCK, so the map and the file see writes in the same order on any
+     * thread.
      */
     public final static class LocalConfigUtil {
 
@@ -155,6 +157,11 @@
          */
         private static Map<String, Object> propreties = new HashMap<>();
 
+        /**
+         * Guards propreties and keeps each cache update ordered with its matching commit or apply.
+         */
+        private static final Object LOCK = new Object();
+
         private static SharedPreferences getSharePre(Context context) {
             return context.getSharedPreferences(DEFAULT_SP_NAME, Context.MODE_PRIVATE);
         }
@@ -164,12 +171,14 @@
          * result as well.
          */
         public static boolean getBoolean(Context context, String key) {
-            Boolean b = (Boolean) propreties.get(key);
-            if (b == null) {
-                b = getBoolean(context, key, DEFAULT_BOOLEAN_VALUE);
-                propreties.put(key, b);
-            }
-            return b;
+            synchronized (LOCK) {
+                Boolean b = (Boolean) propreties.get(key);
+                if (b == null) {
+                    b = getBoolean(context, key, DEFAULT_BOOLEAN_VALUE);
+                    propreties.put(key, b);
+                }
+                return b;
+            }
         }
 
         /**
@@ -182,12 +191,14 @@
                 return defaultValue;
             }
 
-            Boolean b = (Boolean) propreties.get(key);
-            if (b == null) {
-                b = getSharePre(context).getBoolean(key, defaultValue);
-                propreties.put(key, b);
-            }
-            return b;
+            synchronized (LOCK) {
+                Boolean b = (Boolean) propreties.get(key);
+                if (b == null) {
+                    b = getSharePre(context).getBoolean(key, defaultValue);
+                    propreties.put(key, b);
+                }
+                return b;
+            }
         }
 
         /**
@@ -198,10 +209,12 @@
             if (context == null || key == null) {
                 return false;
             }
-            propreties.put(key, value);
-            SharedPreferences.Editor editor = getSharePre(context).edit();
-            editor.putBoolean(key, value);
-            return editor.commit();
+            synchronized (LOCK) {
+                propreties.put(key, value);
+                SharedPreferences.Editor editor = getSharePre(context).edit();
+                editor.putBoolean(key, value);
+                return editor.commit();
+            }
         }
 
         public static int getInt(Context context, String key) {
@@ -213,18 +226,20 @@
                 return defaultValue;
             }
 
-            // A stored value of another type makes SharedPreferences throw ClassCastException;
-            // defaultValue is then used and also cached.
-            Integer i = (Integer) propreties.get(key);
-            if (i == null) {
-                try{
-                    i = getSharePre(context).getInt(key, defaultValue);
-                } catch (ClassCastException cce) {
-                    i = defaultValue;
-                }
-                propreties.put(key, i);
-            }
-            return i;
+            synchronized (LOCK) {
+                // A stored value of another type makes SharedPreferences throw ClassCastException;
+                // defaultValue is then used and also cached.
+                Integer i = (Integer) propreties.get(key);
+                if (i == null) {
+                    try{
+                        i = getSharePre(context).getInt(key, defaultValue);
+                    } catch (ClassCastException cce) {
+                        i = defaultValue;
+                    }
+                    propreties.put(key, i);
+                }
+                return i;
+            }
         }
 
         public static boolean putInt(Context context, String key, int value) {
@@ -232,10 +247,12 @@
                 return false;
             }
 
-            propreties.put(key, value);
-            SharedPreferences.Editor editor = getSharePre(context).edit();
-            editor.putInt(key, value);
-            return editor.commit();
+            synchronized (LOCK) {
+                propreties.put(key, value);
+                SharedPreferences.Editor editor = getSharePre(context).edit();
+                editor.putInt(key, value);
+                return editor.commit();
+            }
         }
 
         public static long getLong(Context context, String key) {
@@ -247,17 +264,19 @@
                 return defaultValue;
             }
 
-            // Uses the same ClassCastException fallback as getInt, here for long values.
-            Long l = (Long) propreties.get(key);
-            if (l == null) {
-                try{
-                    l = getSharePre(context).getLong(key, defaultValue);
-                } catch (ClassCastException cce) {
-                    l = defaultValue;
-                }
-                propreties.put(key, l);
-            }
-            return l;
+            synchronized (LOCK) {
+                // Uses the same ClassCastException fallback as getInt, here for long values.
+                Long l = (Long) propreties.get(key);
+                if (l == null) {
+                    try{
+                        l = getSharePre(context).getLong(key, defaultValue);
+                    } catch (ClassCastException cce) {
+                        l = defaultValue;
+                    }
+                    propreties.put(key, l);
+                }
+                return l;
+            }
         }
 
         public static boolean putLong(Context context, String key, long value) {
@@ -265,10 +284,12 @@
                 return false;
             }
 
-            propreties.put(key, value);
-            SharedPreferences.Editor editor = getSharePre(context).edit();
-            editor.putLong(key, value);
-            return editor.commit();
+            synchronized (LOCK) {
+                propreties.put(key, value);
+                SharedPreferences.Editor editor = getSharePre(context).edit();
+                editor.putLong(key, value);
+                return editor.commit();
+            }
         }
 
         public static float getFloat(Context context, String key) {
@@ -279,24 +300,28 @@
             if (context == null || key == null) {
                 return defaultValue;
             }
-            // No ClassCastException is caught here, so a stored value of another type propagates
-            // to the caller.
-            Float f = (Float) propreties.get(key);
-            if (f == null) {
-                f = getSharePre(context).getFloat(key, defaultValue);
-                propreties.put(key, f);
-            }
-            return f;
+            synchronized (LOCK) {
+                // No ClassCastException is caught here, so a stored value of another type
+                // propagates to the caller.
+                Float f = (Float) propreties.get(key);
+                if (f == null) {
+                    f = getSharePre(context).getFloat(key, defaultValue);
+                    propreties.put(key, f);
+                }
+                return f;
+            }
         }
 
         public static boolean putFloat(Context context, String key, float value) {
             if (context == null || key == null) {
                 return false;
             }
-            propreties.put(key, value);
-            SharedPreferences.Editor editor = getSharePre(context).edit();
-            editor.putFloat(key, value);
-            return editor.commit();
+            synchronized (LOCK) {
+                propreties.put(key, value);
+                SharedPreferences.Editor editor = getSharePre(context).edit();
+                editor.putFloat(key, value);
+                return editor.commit();
+            }
         }
 
         public static String getString(Context context, String key) {
@@ -307,55 +332,66 @@
             if (context == null || key == null) {
                 return defaultValue;
             }
-            // A cached null, left by remove or putString(null), counts as a miss, so the file is
-            // read again.
-            String s = (String) propreties.get(key);
-            if (s == null) {
-                s = getSharePre(context).getString(key, defaultValue);
-                propreties.put(key, s);
-            }
-            return s;
+            synchronized (LOCK) {
+                // A cached null, left by remove or putString(null), counts as a miss, so the file
+                // is read again.
+                String s = (String) propreties.get(key);
+                if (s == null) {
+                    s = getSharePre(context).getString(key, defaultValue);
+                    propreties.put(key, s);
+                }
+                return s;
+            }
         }
 
         public static boolean putString(Context context, String key, String value) {
             if (context == null || key == null) {
                 return false;
             }
-            propreties.put(key, value);
-            SharedPreferences.Editor editor = getSharePre(context).edit();
-            // A null value removes the key from the file but leaves null in the cache, which the
-            // getters treat as a miss.
-            if (value == null) {
+            synchronized (LOCK) {
+                propreties.put(key, value);
+                SharedPreferences.Editor editor = getSharePre(context).edit();
+                // A null value removes the key from the file but leaves null in the cache, which
+                // the getters treat as a miss.
+                if (value == null) {
+                    editor.remove(key);
+                } else {
+                    editor.putString(key, value);
+                }
+                return editor.commit();
+            }
+        }
+
+
+        public static boolean remove(Context context, String key) {
+            if (context == null || key == null) {
+                return false;
+            }
+            synchronized (LOCK) {
+                // Storing null in the map, rather than removing the entry, makes later getters
+                // reread the file, and saveAllData removes the key again.
+                propreties.put(key, null);
+                SharedPreferences.Editor editor = getSharePre(context).edit();
                 editor.remove(key);
-            } else {
-                editor.putString(key, value);
-            }
-            return editor.commit();
-        }
-
-
-        public static boolean remove(Context context, String key) {
-            if (context == null || key == null) {
-                return false;
-            }
-            // Storing null in the map, rather than removing the entry, makes later getters reread
-            // the file, and saveAllData removes the key again.
-            propreties.put(key, null);
-            SharedPreferences.Editor editor = getSharePre(context).edit();
-            editor.remove(key);
-            return editor.commit();
-        }
-
-        /**
-         * Removes every key from the preferences file and commits synchronously.
+                return editor.commit();
+            }
+        }
+
+        /**
+         * Removes every key from the in-memory cache and from the preferences file and commits
+         * synchronously. Later reads go back to the file, so they return their defaults, or the
+         * file's values if the commit failed.
          */
         public static boolean clear(Context context) {
             if (context == null) {
                 return false;
             }
-            SharedPreferences.Editor editor = getSharePre(context).edit();
-            editor.clear();
-            return editor.commit();
+            synchronized (LOCK) {
+                propreties.clear();
+                SharedPreferences.Editor editor = getSharePre(context).edit();
+                editor.clear();
+                return editor.commit();
+            }
         }
 
         /**
@@ -390,7 +426,9 @@
         }
 
         /**
-         * Runs putStringMap over the live cache map on a new thread; any exception is only logged.
+         * Runs putStringMap over the cache map on a new thread while holding LOCK, so no other
+         * access changes the map during the flush and the flush cannot write back values that a
+         * clear has already dropped from the cache; any exception is only logged.
          */
         public static void saveAllData(final Context context) {
             LogUtil.i(TAG, "saveAllData");
@@ -398,7 +436,9 @@
                 @Override
                 public void run() {
                     try {
-                        putStringMap(context, propreties);
+                        synchronized (LOCK) {
+                            putStringMap(context, propreties);
+                        }
                     } catch (Exception e) {
                         LogUtil.e(TAG, "saveAllData", e);
                     }
